The recharge status tests put every result into one method, so a broken Failure check hides whether Pending and Success still work. The report-an-issue mail is only checked on a successful order. Nothing shows that the screen updates only the history row with its own order id. The rating flow is thin as well: after a decline, no test confirms that a fresh "Rate Us " dialog comes up, or that it keeps coming up on later screens. Each result should stand alone, with these behaviours pinned down.

Today `eachResultIsShownAndSavedToHistory` drives three screens in a row: QT1 with "Failure", QT2 with "Pending" and QT3 with "success". It checks the status label, the description and the saved `status||iscompleted` string. Only on the last screen does it click `tv_orderstatusrecharge_reportanissue` and inspect the wrapped mail intent. Because everything sits in one method, the first failed assertion stops the run. If the Failure description changed, the Pending and lower-case Success checks would not run at all. The report link is also never exercised on a failed or pending order, and those are the orders a user is most likely to complain about.

The file header says the screen writes into "the history row with the same order id". No test shows that any other row is left alone. `savedStatus` reads only the row it is asked for, so a screen that updated every row in `history` would still pass today. Each call to `status()` saves a fresh row for its own order id before starting the screen. That makes it cheap to show two orders and then read both rows back.

The plan is to split the combined method into three focused tests, one per result. Each keeps every assertion the old method had for its order, and adds the report-issue check for that order. For Failure on QT1, the status text must still be "Failed", the description must still report the ₹ 160 credited back, `ll_ewalbalance` must stay hidden, and `savedStatus("QT1")` must be "Failurey". In addition, the mail must go to the same mailto address with the subject "Issue with order QT1". For Pending on QT2, the label "Pending" and the saved value "Pendingy" stay, and the subject becomes "Issue with order QT2". The lower-case "success" test keeps its description check, its "Successy" check and its QT3 mail assertions unchanged.

To avoid repeating the click and the `getParcelableExtra(Intent.EXTRA_INTENT)` unwrapping three times, I add a small helper, `reportIssue`. It clicks the link and returns the inner mail intent. I make it an instance method rather than static like `back`. The `back` helper only shows that `idle()` can be called statically. `click` and `lastStarted` are probably inherited instance helpers from `AppTest`, and an instance method works either way.

I also considered parameterising the result test. The three cases differ in which assertions apply, though. Only Failure checks the hidden balance and the refund text, and only "success" checks the success description. A table of expectations would need null-means-skip columns and would read worse than three short methods in the file's existing style.

For row isolation I add a test that shows QT2 as "Pending" and then QT1 as "Failure". It then asserts `savedStatus("QT1")` is "Failurey" and `savedStatus("QT2")` is still "Pendingy". If the update ignored the order id, the second screen would overwrite QT2 and the second check would read "Failurey". Using two results with different saved strings is what makes the test sensitive. Two Failure screens would give identical values whether or not the filter works.

In `backAsksForARatingUntilRated`, the comment already says that declining closes the screen and the next back asks again. The code only shows that a dialog exists when `press(AlertDialog.BUTTON_POSITIVE)` runs. If the second back showed no dialog, `dialog()` would probably still return the declined one, and pressing its positive button could mislead the test. I keep a reference to the declined dialog and assert that the dialog after the second back is a different object. I also assert that its title is "Rate Us ". The existing market URL check and the final "no new dialog once rated" checks stay as they are. I extend the comment to say the next back brings a new dialog.

The phrase "until one is given" also implies that repeated declines never silence the prompt. I add a test that loops over QT1, QT2 and QT3 with "Success". On each screen it presses back, asserts a new "Rate Us " dialog different from the previous one, declines, and asserts `isFinishing()`. I deliberately use "Success" and not the other results. The existing test only establishes the rating prompt for successful orders, and I do not want to claim behaviour for failed ones that nothing here supports. On the first pass `previous` is null, and `dialog() == null` is false once the back press has shown a dialog, so the first iteration also proves that a dialog appeared.

The fresh-dialog check uses reference identity, the same way the existing test compares `dialog() == rated`. The title string keeps its trailing space exactly as the current assertion has it. The tests also rely on each test method starting with an empty history table and no stored rating. That is probably what `AppTest` provides, since the existing rating test starts its first screen expecting a prompt. Splitting the result test reuses order ids across methods, which is fine under that isolation.

Nothing in the activity or in `status()`, `savedStatus()` or `back()` changes. The header comment gets one clause stating that other rows are left alone, because a test now pins that down. No existing assertion is dropped or loosened. Every check from the old combined method reappears in one of the three new methods with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks the recharge status screen, which gets a RechargeStatusDTO under "rechargestatusdto". It
- * shows the result and writes status and completion into the history row with the same order id.
+ * shows the result and writes status and completion into the history row with the same order id,
+ * leaving rows of other orders alone.
  * It also offers a mail for reporting an issue and, on back, asks for a rating until one is given.
  * status() saves that history row first so the screen has a row to update.
  */
@@ -46,6 +47,14 @@
 	}
 
 	/**
+	 * Clicks the report link and returns the mail intent it wraps in EXTRA_INTENT.
+	 */
+	private Intent reportIssue(RechargeStatusActivity screen) {
+		click(screen, R.id.tv_orderstatusrecharge_reportanissue);
+		return lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
 	 * Sends a full back press, key down then up; idle then runs the dialog or finish it causes.
 	 */
 	private static void back(RechargeStatusActivity screen) {
@@ -55,26 +64,47 @@
 	}
 
 	@Test
-	public void eachResultIsShownAndSavedToHistory() {
+	public void failureIsShownWithTheRefundAndSaved() {
 		RechargeStatusActivity screen = status("QT1", "Failure");
 		assertEquals("Failed", text(screen, R.id.tv_orderstatusrecharge_rechargestatus));
 		assertEquals("Sorry.Your Recharge has failed but your money \u20b9 160 is safely credited to your eWallet",
 				text(screen, R.id.tv_orderstatusdescription));
 		assertFalse(shown(screen, R.id.ll_ewalbalance));
 		assertEquals("Failurey", savedStatus("QT1"));
-		screen = status("QT2", "Pending");
+		Intent mail = reportIssue(screen);
+		assertEquals("mailto:support@quicktopup.example", mail.getDataString());
+		assertEquals("Issue with order QT1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void pendingIsShownAndSaved() {
+		RechargeStatusActivity screen = status("QT2", "Pending");
 		assertEquals("Pending", text(screen, R.id.tv_orderstatusrecharge_rechargestatus));
 		assertEquals("Pendingy", savedStatus("QT2"));
+		Intent mail = reportIssue(screen);
+		assertEquals("mailto:support@quicktopup.example", mail.getDataString());
+		assertEquals("Issue with order QT2", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void lowerCaseSuccessIsSavedAsSuccess() {
 		// A lower-case result is saved as Success and shown with the success description.
-		screen = status("QT3", "success");
+		RechargeStatusActivity screen = status("QT3", "success");
 		assertEquals("Your order has been successfully processed. Please visit again", text(screen, R.id.tv_orderstatusdescription));
 		assertEquals("Successy", savedStatus("QT3"));
-		click(screen, R.id.tv_orderstatusrecharge_reportanissue);
 		// The report link starts an intent that wraps the mail intent in EXTRA_INTENT, with the
 		// order id in its subject.
-		Intent mail = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = reportIssue(screen);
 		assertEquals("mailto:support@quicktopup.example", mail.getDataString());
 		assertEquals("Issue with order QT3", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void onlyTheHistoryRowWithTheSameOrderIdIsUpdated() {
+		status("QT2", "Pending");
+		status("QT1", "Failure");
+		assertEquals("Failurey", savedStatus("QT1"));
+		assertEquals("Pendingy", savedStatus("QT2"));
 	}
 
 	@Test
@@ -82,13 +112,16 @@
 		RechargeStatusActivity screen = status("QT1", "Success");
 		back(screen);
 		assertEquals("Rate Us ", shadowOf(dialog()).getTitle().toString());
-		// Declining closes the screen, but the next back asks again. Accepting opens the market
-		// page. After that, back finishes with no new dialog, since dialog() still returns the
-		// earlier one.
+		// Declining closes the screen, but the next back asks again with a new dialog. Accepting
+		// opens the market page. After that, back finishes with no new dialog, since dialog()
+		// still returns the earlier one.
+		AlertDialog declined = dialog();
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(screen.isFinishing());
 		screen = status("QT2", "Success");
 		back(screen);
+		assertFalse(dialog() == declined);
+		assertEquals("Rate Us ", shadowOf(dialog()).getTitle().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.jalvitro.app", lastStarted().getDataString());
 		screen = status("QT3", "Success");
@@ -97,4 +130,18 @@
 		assertTrue(dialog() == rated);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void decliningKeepsAskingOnLaterScreens() {
+		AlertDialog previous = null;
+		for (String orderId : new String[] { "QT1", "QT2", "QT3" }) {
+			RechargeStatusActivity screen = status(orderId, "Success");
+			back(screen);
+			assertFalse(dialog() == previous);
+			assertEquals("Rate Us ", shadowOf(dialog()).getTitle().toString());
+			previous = dialog();
+			press(AlertDialog.BUTTON_NEGATIVE);
+			assertTrue(screen.isFinishing());
+		}
+	}
 }
